The upgrade tests check only that the columns an upgrade adds are present. They never check that the widget row written at the old version keeps its own values. An upgrade that rebuilt the widget table could wipe or scramble stored readings and still pass. Both upgrade paths should also prove that the existing widget data survives.

Each upgrade test writes one widget row through addWidgetRowAndClose. That row holds current_temp 50, icon 1, last_update 1, max_temp 55 and min_temp 40. The version-1 test then reads only is_current, temp_unit and city. The version-2 test reads only city after setting it to London. Neither test looks at the values the old row already had.

So an upgrade that dropped and recreated the widget table, or copied columns into the wrong places, would go unnoticed. Suppose the upgrade recreated the table and filled in default readings. is_current and temp_unit could still be set from the preferences, and city would still be null. The version-1 test would pass. In the version-2 test, a rebuilt table holding one row would still give an update count of 1, and the row would read London.

I am not adding a third test that writes another old file. Instead I widen the two queries that already read the upgraded row. The old file, the provider setup and the cursor are all there, and the extra columns just sit after the existing ones. The existing indices stay the same: is_current at 0, temp_unit at 1 and city at 2 in the first test, and city at 0 in the second. In the version-1 query I append current_temp, icon, max_temp and min_temp and expect 50, 1, 55 and 40. In the version-2 query I also append last_update and expect 1L. Because the update had no selection, I also check that the cursor holds exactly one row. Then "one row updated" cannot hide a table with extra rows.

The inserted temperatures are distinct enough to catch temperature columns that get swapped. If max_temp and min_temp traded places, the row would read 40 and 55, and the test would fail. Nothing else in the file needs to change. The comment on addWidgetRowAndClose already says that only the NOT NULL columns are filled, and the old values now being checked all come from those columns.

@@ -135,12 +135,18 @@
         // provider whose database is the version-1 file written above.
         Robolectric.setupContentProvider(WeatherProvider.class, Weather.AUTHORITY);
         try (Cursor c = resolver.query(Weather.Widget.CONTENT_URI,
-                new String[] {"is_current", "temp_unit", "city"}, null, null, null)) {
+                new String[] {"is_current", "temp_unit", "city", "current_temp", "icon", "max_temp", "min_temp"},
+                null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
             assertEquals(1, c.getInt(1));
             // The city column exists after the upgrade but the old row has no value for it.
             assertTrue(c.isNull(2));
+            // The values written at version 1 survive the upgrade in their own columns.
+            assertEquals(50, c.getInt(3));
+            assertEquals(1, c.getInt(4));
+            assertEquals(55, c.getInt(5));
+            assertEquals(40, c.getInt(6));
         }
         // Naming min_cast and min_cast_link in the projection makes the query fail if the upgrade
         // did not add them. The forecast table is empty, so a count of 0 is expected.
@@ -171,9 +177,18 @@
         // With no selection the update reaches every widget row, and there is exactly one, so the
         // count is 1.
         assertEquals(1, resolver.update(Weather.Widget.CONTENT_URI, city, null, null));
-        try (Cursor c = resolver.query(Weather.Widget.CONTENT_URI, new String[] {"city"}, null, null, null)) {
+        try (Cursor c = resolver.query(Weather.Widget.CONTENT_URI,
+                new String[] {"city", "current_temp", "icon", "last_update", "max_temp", "min_temp"},
+                null, null, null)) {
+            // The upgrade keeps the single version-2 row and its values rather than rebuilding it.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("London", c.getString(0));
+            assertEquals(50, c.getInt(1));
+            assertEquals(1, c.getInt(2));
+            assertEquals(1L, c.getLong(3));
+            assertEquals(55, c.getInt(4));
+            assertEquals(40, c.getInt(5));
         }
     }
 
